Several ticketing-manager tests pick their evidence by position instead of by what it is, so they can fail, or pass for the wrong reason, while the behaviour is correct. The outbound-channel test assumes the first recorded message is the create message, although saving a new ticket sends an assignment message first. The profile-audit test reads property-update items from an unconstrained query and assumes they come back in the order they were listed. The event-message test looks up the unsuspend message by a counted index. Each check should find its message or item by its own identity.

The tests in question use two sources of evidence. One is the recording sink, which keeps every message sent in two parallel lists, `mMessages` and `mTypes`. The other is the ticketing repository, which is read back with an unconstrained query. In three places a test reaches into these by position and assumes what sits there. The assumption is weakest in the create-message test and the profile-audit test, and it is merely brittle in the event-message test.

In `createMessageCarriesTheTicketsOutboundChannel` the ticket comes straight from `mManager.createTicket`. The very next line casts `sink.mMessages.get(0)` to `CreateTicketMessage`. The comment in the event-message test spells out the order for a saved ticket: saving a new ticket fires an assignment event and then its own event, `AssignmentTicketEvent` and then `AgentCreateTicketEvent`. The manager's `createTicket` saves the ticket too, so the first message is probably an assignment message. In that case the cast fails with a `ClassCastException`, which says nothing about the outbound channel the test is meant to check. If the order is ever different, the test only passes by luck of position.

The profile-audit test has a subtler problem. It reads every `PropertyUpdate` item with `createUnconstrainedQuery()`, and its own comment admits that the test takes them in the order the updates were listed. A repository query without a sort directive makes no promise about the order of its results. So the checks that `updates[0]` holds "Andrew" and that `updates[1]` holds the agent's id depend on insertion order surviving the query. If the two items come back swapped, the first-name item is checked for the agent id, and the test fails although both updates were stored correctly.

In `eachStepFiresItsMessage` the unsuspend message is read as `sink.mMessages.get(10)`. That index is right only as long as the count of earlier messages stays at ten, and the comment had to derive it by counting. The long list assertion above already pins the order. The status check, however, should not need the count at all. It should find the one message whose JMS type is `atg.ticket.GlobalUnsuspend`.

I could fix each place inline. But the same two lookups, messages of one class and messages of one JMS type, belong to the event-message section as a whole, and small helpers keep the test bodies readable. I add `messagesOfClass`, which returns the recorded messages that are instances of a given `TicketMessage` class, in send order. I also add `indexOfOnlyType`, which returns the index of the single message with a given JMS type and fails if there are none or more than one. For the repository side I add `updatesByType`. It keys the queried `PropertyUpdate` items by their `updateType` and fails if two share a type.

Keying by `updateType` follows from what the test already relies on. It asserts `assertEquals(2, ...getPropertyValue("updateType"))`, so the property exists and comes back as an `Integer`. The two updates were made with types 1 and 2, so the type tells them apart, and an autoboxed `byType.get(1)` finds the right key. I thought about keying by the updated property's name instead. Nothing in the test reads such a property, though, so I would be guessing at its name. The update type is the one discriminator the test already trusts.

The helper does not filter by owner. The test keeps its check that exactly two items came back, so there is nothing to filter. Leaving the owner out of the lookup also keeps the owner assertions meaningful. Both items are now checked to point back to the update activity, where before only the first one was. I also check that the first-name item kept "Andy" as its old value. That sits alongside its new value "Andrew", and the type-1 item's `updateType` is checked next to the existing check on type 2. Before dereferencing, I assert that the query result and both looked-up items are not null. A missing type then fails with a clear assertion instead of a `NullPointerException`.

Here is how the create-message test behaves under the likely message order. The sink holds an assignment message at index 0 and the create message at index 1. Today's code casts index 0 and fails at the cast. With `messagesOfClass(sink, CreateTicketMessage.class)` the result is a list of one message, the one at index 1. The test asserts that exactly one create message was sent and that it refers to the new ticket. It also asserts that its JMS type in the parallel list is `atg.ticket.GlobalCreate`, found with `sink.mMessages.indexOf(msg)`. It then keeps the existing checks for "email" and `CreateTicketEvent`. If the create message did come first, the new code finds the same message, so nothing is loosened.

For the profile test, suppose the query returns the manager update first and the first-name update second. Today `updates[0].getPropertyValue("newValue")` is the agent's id, not "Andrew", and the test fails. With the new lookup, `byType.get(1)` is the first-name item and `byType.get(2)` is the manager item whatever order they arrive in. Every value check lands on the item it describes.

In the event-message test I add a check that `mMessages` and `mTypes` have the same size. The test treats them as parallel lists, and the JMS-type lookup only makes sense if an index in one is valid in the other. The unsuspend check then reads `sink.mMessages.get(unsuspend)`, where `unsuspend` comes from `indexOfOnlyType`, and still expects "ReOpened". The comment no longer claims that index 10 is the unsuspend. The count of 14 stays, because the list assertion still pins it.

An edge case is a JMS type that appears more than once. Assignment types do, but unsuspend happens once in this test. `indexOfOnlyType` compares `indexOf` with `lastIndexOf` and fails on a repeat, so a second unsuspend message cannot hide behind the first. `messagesOfClass` makes the same point about the create message in its test, where the size of one is asserted.

The new imports are `java.util.HashMap` and `java.util.Map`, for the update lookup, and they go in alphabetical order among the existing `java.util` imports. Besides `Map` and `HashMap`, the helpers use only the sink's two lists, `TicketMessage`, `RepositoryItem`, `ArrayList`, `List`, JUnit assertions and standard `Class` methods, none of which needs a new import. No test loses an assertion. Every existing check still runs, now against the message or item it names.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pipelines, update dictionaries, ticket event messages and the other TicketingManager jobs, with
@@ -146,6 +148,32 @@
   //-------------------------------------
   // ticket event messages
 
+  /**
+   * The messages of the given class that the sink recorded, in send order. Saving a ticket sends
+   * assignment messages alongside its own, so a test picks out the message it is about by its
+   * class rather than by where it falls in the sink.
+   */
+  static <T extends TicketMessage> List<T> messagesOfClass(RecordingMessageSink sink, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (TicketMessage msg : sink.mMessages) {
+      if (type.isInstance(msg)) {
+        found.add(type.cast(msg));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The index of the only message the sink recorded with the given JMS type. Fails when no
+   * message of that type was sent, or more than one.
+   */
+  static int indexOfOnlyType(RecordingMessageSink sink, String jmsType) {
+    int index = sink.mTypes.indexOf(jmsType);
+    assertTrue("no message of type " + jmsType, index >= 0);
+    assertEquals("more than one message of type " + jmsType, index, sink.mTypes.lastIndexOf(jmsType));
+    return index;
+  }
+
   @org.junit.Test
   public void eachStepFiresItsMessage() throws Exception {
     // The sink keeps the messages and their JMS types in two parallel lists, in send order.
@@ -167,8 +195,7 @@
     }
     // Saving a new ticket, releasing, closing, reopening and reassigning each fire an assignment
     // event and then their own event. Claiming fires only the assignment, suspend and unsuspend
-    // fire one status event each, and escalation fires a single event. That gives 14 in all, so
-    // index 10 is the unsuspend.
+    // fire one status event each, and escalation fires a single event. That gives 14 in all.
     assertEquals(Arrays.asList(
       "AssignmentTicketEvent", "AgentCreateTicketEvent",
       "AssignmentTicketEvent", "ReleaseTicketEvent",
@@ -186,8 +213,12 @@
       "atg.ticket.GlobalAssign", "atg.ticket.GlobalClose", "atg.ticket.GlobalAssign", "atg.ticket.GlobalReopen",
       "atg.ticket.GlobalSuspend", "atg.ticket.GlobalUnsuspend", "atg.ticket.GlobalAssign", "atg.ticket.GlobalReassign",
       "atg.ticket.GlobalChangeEscalationLevel"), sink.mTypes);
-    // the unsuspend message names the sub-status restored
-    assertEquals("ReOpened", ((ChangeStatusTicketMessage) sink.mMessages.get(10)).getNewStatus());
+    // The two lists stay parallel, so an index found in the types is valid in the messages.
+    assertEquals(sink.mMessages.size(), sink.mTypes.size());
+    // The unsuspend message is found by its JMS type rather than by a counted position, and names
+    // the sub-status restored.
+    int unsuspend = indexOfOnlyType(sink, "atg.ticket.GlobalUnsuspend");
+    assertEquals("ReOpened", ((ChangeStatusTicketMessage) sink.mMessages.get(unsuspend)).getNewStatus());
   }
 
   @org.junit.Test
@@ -196,7 +227,13 @@
     // Made directly through the manager with a web creation channel and an email outbound channel,
     // not through the Test component.
     RepositoryItem ticket = mManager.createTicket("unknown", null, null, "web", "email");
-    CreateTicketMessage msg = (CreateTicketMessage) sink.mMessages.get(0);
+    // Saving the new ticket may send an assignment message ahead of the create message, so the
+    // create message is picked out by its class instead of being taken from the first position.
+    List<CreateTicketMessage> creates = messagesOfClass(sink, CreateTicketMessage.class);
+    assertEquals(1, creates.size());
+    CreateTicketMessage msg = creates.get(0);
+    assertSame(ticket, msg.getTicket());
+    assertEquals("atg.ticket.GlobalCreate", sink.mTypes.get(sink.mMessages.indexOf(msg)));
     assertEquals("email", ticket.getPropertyValue("defaultOutboundChannel"));
     assertEquals("email", msg.getDefaultOutboundChannel());
     // This create event is CreateTicketEvent, while the Test component's saved ticket fired
@@ -316,6 +353,19 @@
   //-------------------------------------
   // profile audit activities
 
+  /**
+   * The given PropertyUpdate items keyed by their update type. A query makes no promise about the
+   * order of its results, so a test looks each update up by what it recorded. Fails when two items
+   * share an update type.
+   */
+  static Map<Object, RepositoryItem> updatesByType(RepositoryItem[] updates) {
+    Map<Object, RepositoryItem> byType = new HashMap<Object, RepositoryItem>();
+    for (RepositoryItem item : updates) {
+      assertNull("two property updates of one type", byType.put(item.getPropertyValue("updateType"), item));
+    }
+    return byType;
+  }
+
   @org.junit.Test
   public void profileAuditActivities() throws Exception {
     mTest.createDummyAgent();
@@ -331,19 +381,28 @@
       new PropertyUpdate("firstName", "Andy", "Andrew", 1),
       new PropertyUpdate("manager", null, agent, 2)));
     assertEquals("p3", update.getPropertyValue("updatedItemId"));
-    // An unconstrained query reads every PropertyUpdate item. The test takes them in the order the
-    // updates were listed.
+    // An unconstrained query reads every PropertyUpdate item, in no promised order. The test looks
+    // each one up by its update type instead of by its position in the result.
     RepositoryItem[] updates = mManager.getTicketingRepository().getView("PropertyUpdate").executeQuery(
       mManager.getTicketingRepository().getView("PropertyUpdate").getQueryBuilder().createUnconstrainedQuery());
+    assertNotNull(updates);
     assertEquals(2, updates.length);
+    Map<Object, RepositoryItem> byType = updatesByType(updates);
+    RepositoryItem firstNameUpdate = byType.get(1);
+    RepositoryItem managerUpdate = byType.get(2);
+    assertNotNull(firstNameUpdate);
+    assertNotNull(managerUpdate);
     // Each property update is its own item pointing back to the update activity through owner.
-    assertEquals(update.getRepositoryId(), updates[0].getPropertyValue("owner"));
-    assertEquals("Andrew", updates[0].getPropertyValue("newValue"));
-    assertNull(updates[1].getPropertyValue("oldValue"));
+    assertEquals(update.getRepositoryId(), firstNameUpdate.getPropertyValue("owner"));
+    assertEquals(update.getRepositoryId(), managerUpdate.getPropertyValue("owner"));
+    assertEquals("Andy", firstNameUpdate.getPropertyValue("oldValue"));
+    assertEquals("Andrew", firstNameUpdate.getPropertyValue("newValue"));
+    assertNull(managerUpdate.getPropertyValue("oldValue"));
     // A repository item value is stored as its repository id. A null old value stays null, and the
-    // update type 2 is carried over as given.
-    assertEquals(agent.getRepositoryId(), updates[1].getPropertyValue("newValue"));
-    assertEquals(2, updates[1].getPropertyValue("updateType"));
+    // update types 1 and 2 are carried over as given.
+    assertEquals(agent.getRepositoryId(), managerUpdate.getPropertyValue("newValue"));
+    assertEquals(1, firstNameUpdate.getPropertyValue("updateType"));
+    assertEquals(2, managerUpdate.getPropertyValue("updateType"));
   }
 
   //-------------------------------------
